Overriding a plain text style when constructing `FinnTypography` leaves its "Strong" partner on the stock size, line height and colour. Someone who passes a larger `body`, for example, gets bold body text that no longer matches the text around it, unless they also remember to pass `bodyStrong`. The same happens for title 2, title 3, caption and detail. A Strong style that is not passed should match the plain style actually in use, differing only in its medium font. Explicitly passed Strong styles, and typography built from colours alone, must stay as they are.

The constructor lets a caller replace any single style, but the five Strong defaults ignore what was passed for their partners. `bodyStrong`, for instance, is built from `colors.textPrimary`, `TypographyDimens.TEXT_SIZE_BODY`, `fontMedium` and `TypographyDimens.TEXT_LINE_HEIGHT_BODY`. None of these depends on the `body` argument. The pair therefore matches only while both halves use their defaults, because the two definitions happen to repeat the same constants.

Take `FinnTypography(colors, body = TextStyle(color = colors.textPrimary, fontSize = 18.sp, lineHeight = 26.sp, fontFamily = fontLight))`. Today `body` has size 18.sp and line height 26.sp, while `bodyStrong` still has `TEXT_SIZE_BODY` and `TEXT_LINE_HEIGHT_BODY`. A bold word beside body text is then set at a different size unless those constants happen to equal the new values. Nothing warns the caller, because both styles are valid on their own.

Kotlin evaluates default arguments from left to right, and a default may refer to any earlier parameter. Each plain style is declared directly before its Strong partner, so the default for `bodyStrong` can be `body.copy(fontFamily = fontMedium)`, and the other four pairs can take the same form. With the example above, `bodyStrong` then has 18.sp, 26.sp and `colors.textPrimary`, with `fontMedium` as its family. The parameter order does not have to move, so positional arguments keep their meaning.

For `FinnTypography(colors)` the result has to be the same as before. `TextStyle.copy` keeps every attribute that is not named, and the plain and Strong defaults of a pair share colour, size and line height, so replacing only the family gives a style equal to the one built today. For `detailStrong` that means `textSecondary` still arrives, now by way of `detail`. The program's theme setup constructs the typography with only `colors`, so it should see no visual difference.

I considered making the Strong styles computed properties in the class body, which would always follow the partner. That would take them out of the constructor, so a caller could no longer pass a Strong style of their own, and they would drop out of the generated `copy` and `equals`. A default argument keeps the override and only changes what happens when it is absent. A helper that builds both halves from shared constants would not help either, since it would still not know about the style the caller passed.

Using `copy` rather than constructing a new `TextStyle` from the partner's size and line height also matters for attributes the defaults never set. If someone passes a `caption` with letter spacing or an italic style, `captionStrong` should carry that too, and `copy` does this without my listing each attribute. The reverse side is that a `fontWeight` set on the plain style carries over as well. I think that is right, because the only promised difference between the two is the family.

A few edge cases follow from this rule. A plain override with its own font family still gets `fontMedium` in its Strong partner, so a caller who wants a different bold family has to pass the Strong style, as today. A plain override that leaves the colour out has an unspecified colour, and its Strong partner now inherits that instead of taking `textPrimary` or `textSecondary`. That is a visible change for anyone who overrides only the plain half, but it is the consistency being asked for.

`titleToolbar` stays out of this. It has its own 20.sp size and is not the Strong partner of `title3`, even though the class comment says that it reuses the title 3 line height. Deriving it from `title3` would make a toolbar change whenever someone adjusts a heading, and nothing in the class promises that relationship. `title1` has no partner, so there is nothing to derive there either.

The generated `copy` of the data class deserves a clear statement. Its defaults are the current property values, not the constructor defaults, so `typography.copy(body = other)` still keeps the old `bodyStrong`, just as `copy(colors = other)` keeps the old colours. I cannot declare a replacement `copy` with the same signature on a data class, so I document the limit instead. The class comment also says that each default is computed from `colors`, which is no longer accurate for the Strong styles, so it has to describe the partner relationship.

A test should pin three things. First, for each of the five pairs, overriding the plain style with a distinctive size, line height and colour gives a Strong style equal to that override with `fontMedium` as its family. Second, `FinnTypography(colors)` gives Strong styles equal to ones written out with the constants, including `textSecondary` for `detailStrong`. Third, passing both `body` and `bodyStrong` returns exactly the `bodyStrong` that was passed. These are plain value comparisons on `TextStyle`, so they should not need any composition.

@@ -9,11 +9,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each default is computed once, at construction, from `colors`, so `copy(colors = other)` keeps
- * the old colours in every style unless that style is passed again. Most styles use `textPrimary`;
- * only the detail pair uses `textSecondary`. Plain title and body styles use `fontLight`, and
- * `detail` uses `fontRegular`. `titleToolbar` has a fixed 20.sp size but reuses the title 3 line
- * height.
+ * Each default is computed once, at construction. A "Strong" default is a copy of its plain partner
+ * with `fontMedium`, so a size, line height, colour or other attribute passed for the plain style
+ * reaches the "Strong" one too. A "Strong" style that is passed explicitly is used as it is. All
+ * other defaults are built from `colors`.
+ *
+ * `copy` does not compute the defaults again: `copy(colors = other)` keeps the old colours in every
+ * style, and `copy(body = other)` keeps the old `bodyStrong`, unless those styles are passed again.
+ *
+ * By default most styles use `textPrimary`; only the detail pair uses `textSecondary`. Plain title
+ * and body styles use `fontLight`, and `detail` uses `fontRegular`. `titleToolbar` has a fixed 20.sp
+ * size but reuses the title 3 line height. It does not follow a `title3` that is passed in.
  */
 data class FinnTypography(
     val colors: FinnColors,
@@ -29,24 +35,14 @@
         fontFamily = fontLight,
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_2,
     ),
-    val title2Strong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_TITLE_2,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_2,
-    ),
+    val title2Strong: TextStyle = title2.copy(fontFamily = fontMedium),
     val title3: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = TypographyDimens.TEXT_SIZE_TITLE_3,
         fontFamily = fontLight,
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_3,
     ),
-    val title3Strong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_TITLE_3,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_TITLE_3,
-    ),
+    val title3Strong: TextStyle = title3.copy(fontFamily = fontMedium),
     val titleToolbar: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = 20.sp,
@@ -59,34 +55,19 @@
         fontFamily = fontLight,
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_BODY,
     ),
-    val bodyStrong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_BODY,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_BODY,
-    ),
+    val bodyStrong: TextStyle = body.copy(fontFamily = fontMedium),
     val caption: TextStyle = TextStyle(
         color = colors.textPrimary,
         fontSize = TypographyDimens.TEXT_SIZE_CAPTION,
         fontFamily = fontLight,
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_CAPTION
     ),
-    val captionStrong: TextStyle = TextStyle(
-        color = colors.textPrimary,
-        fontSize = TypographyDimens.TEXT_SIZE_CAPTION,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_CAPTION
-    ),
+    val captionStrong: TextStyle = caption.copy(fontFamily = fontMedium),
     val detail: TextStyle = TextStyle(
         color = colors.textSecondary,
         fontSize = TypographyDimens.TEXT_SIZE_DETAIL,
         fontFamily = fontRegular,
         lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_DETAIL,
     ),
-    val detailStrong: TextStyle = TextStyle(
-        color = colors.textSecondary,
-        fontSize = TypographyDimens.TEXT_SIZE_DETAIL,
-        fontFamily = fontMedium,
-        lineHeight = TypographyDimens.TEXT_LINE_HEIGHT_DETAIL,
-    ),
+    val detailStrong: TextStyle = detail.copy(fontFamily = fontMedium),
 )
